Quick repeated taps on the budget cost code grid's toolbar are all acted on. Tapping settings twice opens the settings modal twice, so the user has to close it twice. Tapping category view and then settings can open the cost code grid's settings over the category grid that has just taken its place. A quick burst of taps on these two items should lead to one screen only, the one tapped first, even when that screen is slow to open. A tap made after a short pause must still work as it does today.

The toolbar has two items that take the user away from this grid. Settings calls pushGridSettings, which builds a new GridSettingsLayout and hands it to pushModal. Category view calls pushCategoryView, which goes through replaceCurrentTabWithNoAnimation. Both calls sit directly inside the onItemSelected lambdas, so every selection that reaches a lambda causes a navigation. Neither lambda checks whether a navigation has just happened.

That is harmless as long as the old toolbar stops receiving taps the moment the first one is handled, but nothing here guarantees it. A second touch may already be waiting in the main thread's queue, or the outgoing toolbar may stay on screen for a moment. LayoutPusher might drop a duplicate push by itself, and that still has to be checked. Even so, it could hardly know that settings and category view from the same toolbar exclude each other.

Take two taps on settings 150 ms apart, both delivered to the item. At present the first pushes one GridSettingsLayout and the second pushes another, so two modals are stacked and both show the same grid's settings. The user closes the first one and finds the same screen underneath, which looks as if the close did not work.

The mixed case is worse. Suppose category view is tapped and settings follows 200 ms later. The first tap replaces the current tab with the category grid. The second then pushes a GridSettingsLayout built with this helper and this grid's column definitions, on top of a tab that no longer holds this grid. Any change the user makes there would probably apply to the cost code grid, while the category grid is what lies behind the modal. Two taps on category view are milder: the second replaces a fresh category grid with another one, which probably costs a second load.

The mixed case decides the shape of the solution. If each item guarded only itself, a double tap on settings would be caught, but category view followed by settings would still go through, because each item would see only its first tap. So the two items have to share one piece of state, and the helper is the natural owner because it creates both of them. I give it a navigationGate, and each lambda passes its navigation through that gate.

The rule I want is simple. A navigation runs if none has finished within the last half second, and otherwise the tap is dropped. Half a second is a judgement: it is longer than the gap in an ordinary double tap, and short enough that somebody who opens settings, closes them and wants them again is unlikely to notice it. A dropped tap does not extend the window, so persistent tapping cannot keep the items blocked for longer than half a second after the last real navigation.

The starting point of that window matters more than its length. The column definitions are behind a Lazy, and pushGridSettings calls get() on it, so the first tap on settings may have to create them on the spot. Suppose that takes 700 ms and the user taps again after 100 ms. The second tap waits in the queue and is delivered only when the first handler returns, about 700 ms after the first tap began. Measured from the start of the first navigation, 700 ms is outside the 500 ms window and the duplicate gets through, precisely when an impatient second tap is most likely. Measured from the end, the gap is close to zero and the tap is dropped. So the gate reads the clock again after the navigation returns and stores that value.

This order also gives the right result on failure. If the navigation throws, no finishing time is stored, so the failed attempt does not block the next tap. The exception propagates out of the lambda just as it does now.

I also considered a plain boolean that is set on the first tap and cleared when the toolbar is configured again. It needs no clock, but it relies on the toolbar being configured after the settings modal closes. That is probably the case, but if it ever is not, settings would stay dead for as long as the helper lives, which is a worse defect than a duplicate modal. A time window always reopens by itself.

For the clock I use System.nanoTime, because it only moves forward, whereas the wall clock can jump when the device time is corrected. Its origin is arbitrary, so a value of zero must not be used to mean that nothing has happened yet: with a clock reading near zero, the very first tap would be dropped. The stored time is therefore a nullable Long, and null means that no navigation has finished. The comparison subtracts the stored value from the current one, which is the safe way to compare nanoTime readings.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, and the lambdas of both menu items refer to the gate, so I declare navigationGate ahead of them. The gate takes an ordinary function type without a receiver, so this inside the nested lambda still refers to the helper, and pushGridSettings gets the same gridHelper as before. Selections should arrive on the main thread, so the gate needs no locking.

The constructor of BudgetCostCodeGridHelper keeps its four parameters. The generated Dagger factory calls it with exactly those, and a clock or a gate as a constructor argument would pull dependency wiring into a fix that does not need it. The gate is instead a small nested class whose clock is a constructor parameter defaulting to System.nanoTime. It is internal rather than private, so a test in the same module can create it with a clock of its own and does not have to sleep.

With a window of 500,000,000 ns and a fake clock, a first navigation that finishes at 0 must run. A second attempt at 150,000,000 must not run, and one at exactly 500,000,000 must, because the comparison is a strict less-than. Another test should move the clock forward by 700,000,000 inside the first navigation and check that an attempt right after it is dropped, since that pins down counting from the end. A third should let the first navigation throw and check that the next attempt runs. At the helper level, the valuable test selects category view and then settings in quick succession and expects one tab replacement and no modal.

What a caller will notice is limited to taps that follow a navigation within half a second. A single tap on either item leads to the same screen as today, and the gate has no part in which items the toolbar contains. The header comment describes the two items and when the lazily created objects are obtained, so it should also say that the items share a gate. The notes beside the two push functions are the right place to record why a late tap does harm and why the window starts where it does.

@@ -1,9 +1,10 @@
 /*
  * Gives the shared grid code the budget cost-code grid's fixed settings through GridHelper
  * overrides, and builds its toolbar. Two menu items are created once, at construction: settings
- * opens as a modal, and category view swaps the tab to the category grid. The presenter and column
- * definitions sit behind dagger.Lazy, so they are only obtained when the toolbar is configured or
- * settings is tapped.
+ * opens as a modal, and category view swaps the tab to the category grid. Both go through one
+ * navigation gate, so a quick burst of taps on them leads to one screen only. The presenter and
+ * column definitions sit behind dagger.Lazy, so they are only obtained when the toolbar is
+ * configured or settings is tapped.
  */
 package com.mirerex.budget.costCodeGrid
 
@@ -31,16 +32,24 @@
     private val presenterLazy: Lazy<GridLayout.GridPresenter>
 ) : GridHelper() {
     /**
+     * Shared by both menu items, because each of them leads away from this grid: a tap on one has
+     * to hold back a tap on the other as well. Declared ahead of the items, whose lambdas use it.
+     */
+    private val navigationGate = NavigationGate(REPEAT_TAP_WINDOW_NANOS)
+
+    /**
      * Built when the helper is constructed, so layoutPusher and the Lazy handles are captured by
      * the lambda and need not be stored as fields. Inside the lambda, this is the helper itself.
      */
     private val settingsMenuItem: ToolbarMenuItem = ToolbarMenuItem.builder(R.string.grid_settings)
         .onItemSelected {
-            layoutPusher.pushGridSettings(
-                this,
-                columnDefinitionHolderLazy,
-                presenterLazy
-            )
+            navigationGate.navigate {
+                layoutPusher.pushGridSettings(
+                    this,
+                    columnDefinitionHolderLazy,
+                    presenterLazy
+                )
+            }
         }
         .build()
 
@@ -49,6 +58,9 @@
         columnDefinitionHolderLazy: Lazy<GridColumnDefinitionHolder>,
         presenterLazy: Lazy<GridLayout.GridPresenter>
     ) {
+        // The first get() on a Lazy may have to create the object, so the first tap on settings can
+        // be slow. Taps made meanwhile are delivered once this returns, which is why the gate
+        // counts its window from the end of a navigation and not from the start.
         pushModal(
             GridSettingsLayout(
                 gridHelper,
@@ -61,12 +73,18 @@
     private val categoryViewMenuItem: ToolbarMenuItem = ToolbarMenuItem.builder(
         R.string.category_view
     ).onItemSelected {
-        layoutPusher.pushCategoryView()
+        navigationGate.navigate {
+            layoutPusher.pushCategoryView()
+        }
     }.build()
 
     /**
      * Replaces rather than pushes, so the category grid takes this grid's place in the current tab
      * instead of stacking on top of it.
+     *
+     * From then on the menu items belong to a grid that has left the tab. A late tap on settings
+     * would open this grid's settings over the category grid, and a late tap on category view would
+     * replace the new category grid with another one. The navigation gate drops both.
      */
     private fun LayoutPusher.pushCategoryView() {
         replaceCurrentTabWithNoAnimation(
@@ -142,4 +160,47 @@
 
         configBuilder.menuItems(gridToolbarButtons)
     }
+
+    /**
+     * Runs a navigation unless another one finished less than windowNanos ago, in which case the
+     * call is dropped. Dropped calls do not extend the window. Meant for the main thread only.
+     *
+     * The clock is a parameter so that tests can move the time forward themselves.
+     */
+    internal class NavigationGate(
+        private val windowNanos: Long,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        /**
+         * Null until a navigation has finished. Zero would not do as a marker, because the origin
+         * of System.nanoTime is arbitrary.
+         */
+        private var lastFinishedAtNanos: Long? = null
+
+        /**
+         * The time is stored only after navigation returns. A slow navigation therefore still
+         * holds back the taps that queued up behind it, and one that throws blocks nothing.
+         */
+        fun navigate(navigation: () -> Unit) {
+            if (isWithinWindow()) {
+                return
+            }
+
+            navigation()
+            lastFinishedAtNanos = nanoClock()
+        }
+
+        private fun isWithinWindow(): Boolean {
+            val finishedAtNanos = lastFinishedAtNanos ?: return false
+            return nanoClock() - finishedAtNanos < windowNanos
+        }
+    }
+
+    private companion object {
+        /**
+         * Half a second: longer than the gap in a double tap, yet short enough not to get in the
+         * way of somebody who closes settings and opens them again.
+         */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
